The quad drawing code in TextureManager spells out the same GL state in several places. The normal blend function is written once when the surface is set up and again after a special-blend draw, and the two must always agree. The position and texture coordinate attributes repeat the same calls with the same layout, and the blend modes are bare numbers in the conditions. Please state each of these once, so that a later change to blending or vertex layout cannot be made in only one spot. What gets drawn, and every existing method, must stay as it is.

The premultiplied blend setting, `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, is the state that ordinary drawing relies on. `init` sets it right after enabling `GL_BLEND`, and the `drawTexture` overload that takes a `blendMode` puts it back after its draw. Nothing ties the two calls together. If someone changed the setting in `init` alone, sprites would look right until the first draw through that overload, and from then on everything would use the old function. That kind of mistake depends on draw order and is tedious to trace, so I want the pair of factors to live in one place.

The second repetition is in the main `drawTexture`. Positions and texture coordinates each go through the same three steps: rewind the buffer, point the attribute at it, enable the attribute. Both use two floats per vertex, no normalisation and a stride of 0. Only the handle and the buffer differ. A small private method, `enableAttribute`, takes exactly those two things, and the choice between the caller's `texCoords` and `fullTexCoords` stays in the caller, because it concerns texture coordinates only.

For blending I add a private `useNormalBlending` and call it from both spots. I considered one method that maps any `blendMode` to a blend function and calling it before and after the draw. That reads neatly, but it would issue a blend call before the draw for modes other than 1 and 2, where today there is none and the function already in force is used. It is probably always the normal one at that point, but I would have to check every piece of code that touches GL blending to be sure. Keeping the two-branch condition avoids the question, and the sequence of GL calls stays identical.

The numbers 1 and 2 in that condition get names, `BLEND_ADD` and `BLEND_MULTIPLY`. I keep them private, since the aim is to make this method readable and not to widen what the class offers. The values do not change, so anyone passing plain integers gets the same result, and the method's comment, which describes the modes by number, remains true.

Mode 1 shows the equivalence. Today the overload calls `glBlendFunc(GL_ONE, GL_ONE)`, draws, and then calls `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. Afterwards the first call is still made in the `BLEND_ADD` branch and the last one comes from `useNormalBlending`, with the same factors in the same order. With mode 0 neither branch is taken before or after the change, so the draw uses whatever blend function is current and the normal one is set once at the end.

For the attributes, take a `vertices` buffer whose position has been left at 8 and a null `texCoords`. Today the buffer is rewound to 0 before `glVertexAttribPointer` sees it, and `fullTexCoords` is rewound and used for the second attribute. In the new form the rewind is the first statement of `enableAttribute`, so both buffers are again at 0 when their pointers are set. That order matters, because the Java binding reads the data from the buffer's current position; a rewind after the pointer call would feed the wrong data. The positions still go first, then the texture coordinates, then the four-vertex fan, and the two attributes are still disabled after it.

No caller has to change. `BitmapFont` calls the `drawTexture` that takes texture coordinates, `TriggerSprite` goes through `draw`, and `GameRenderer` calls `init`; all these signatures stay put. Both new methods are private, so nothing outside can come to depend on them.

A test would need a way to record the GL calls. It should pin down the blend factors before and after a draw with modes 0, 1 and 2, and confirm that the factors restored match those set by `init`. It should also draw with a buffer that is not at position 0, once with texture coordinates and once with null, and check which buffer each attribute receives and that it has been rewound.

@@ -36,6 +36,10 @@
 			"void main() {\n" +
 			"  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n" +
 			"}\n";
+
+	// values of blendMode in drawTexture; every other value blends normally
+	private static final int BLEND_ADD = 1;
+	private static final int BLEND_MULTIPLY = 2;
 
 	private static TextureManager instance;
 
@@ -73,7 +77,7 @@
 		alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
 		samplerHandle = GLES20.glGetUniformLocation(program, "uTexture");
 		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		useNormalBlending();
 		named.clear();
 		liveTextures = 0;
 	}
@@ -178,13 +182,8 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
 		GLES20.glUniform1i(samplerHandle, 0);
 		GLES20.glUniform1f(alphaHandle, alpha);
-		vertices.position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		FloatBuffer tex = texCoords != null ? texCoords : fullTexCoords;
-		tex.position(0);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, tex);
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
+		enableAttribute(positionHandle, vertices);
+		enableAttribute(texCoordHandle, texCoords != null ? texCoords : fullTexCoords);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(texCoordHandle);
@@ -192,13 +191,31 @@
 
 	/** Draws the whole texture; blend mode 1 adds, 2 multiplies, any other blends normally. */
 	public void drawTexture(int id, FloatBuffer vertices, int blendMode, float alpha) {
-		if (blendMode == 1) {
+		if (blendMode == BLEND_ADD) {
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-		} else if (blendMode == 2) {
+		} else if (blendMode == BLEND_MULTIPLY) {
 			GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		drawTexture(id, vertices, fullTexCoords, alpha);
+		useNormalBlending();
+	}
+
+	/**
+	 * Sets the blend function for premultiplied alpha. It is the one in force between draws, so
+	 * a draw that needs another has to come back to it.
+	 */
+	private void useNormalBlending() {
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Feeds a shader attribute from the start of the buffer, two floats per vertex. The buffer
+	 * is rewound first because GL reads from its current position.
+	 */
+	private void enableAttribute(int handle, FloatBuffer buffer) {
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(handle);
 	}
 
 	public void draw(int id, FloatBuffer vertices, FloatBuffer texCoords, float alpha) {
